The feedback info screen only works properly for one launch. If a new request reaches the screen while it is already open, the old message stays. Even if the message were refreshed, switching to the like-icon message would leave the store button hidden after a negative or message code. The two exits also behave differently: the toolbar's home button slides the screen away, but the device's back key closes it with the default animation. The screen should always match the latest request, show the right buttons for each code, and leave the same way whichever exit is used.

Today the screen decides what to show exactly once. In onCreate it reads the integer stored under "mHelp", with a default of 1, keeps it in value, and passes it to setView. setView is an if-chain. Code 1 sets the tvHelpInfo text. Code 2 sets tvHelpMessage and hides btnGoPlay. Code 3 sets tvHelpNegativeComments and also hides btnGoPlay. Nothing else ever calls setView, so the screen never changes after creation.

The first gap is new intents. If a launch is delivered to an instance that already exists, for example one started with a single-top flag, the platform calls onNewIntent. This class does not override it, and the inherited method does nothing with the new intent. getIntent() still returns the first intent, and the message chosen at creation stays on screen. The feedback flow starts this screen from its feedback activity with a plain Intent. I do not want the screen's correctness to depend on how that caller, or a later one, sets its launch flags.

The second gap is hidden inside setView. Only branches 2 and 3 touch btnGoPlay's visibility. Branch 1 depends on the layout having left the button visible. That holds only when setView runs once on a fresh view. Suppose setView(2) runs and then setView(1). The text becomes tvHelpInfo, but btnGoPlay stays GONE, so the like-icon message would appear without its store button. Once I make the screen react to new intents, this stops being a theoretical problem. So each known code must now set the button's visibility itself: VISIBLE for code 1, GONE for codes 2 and 3. That makes setView fully describe the screen for every code it knows.

The third gap is the exit. onOptionsItemSelected handles android.R.id.home by calling finish() and then overridePendingTransition with pull_in_left and push_out_right. The hardware or gesture back key goes through the default onBackPressed. That finishes the activity with the system's default animation. The same screen leaves in two different ways depending on which control the user chose. I move the finish-and-slide pair into one private closeScreen method and call it from both the home case and a new onBackPressed. I do not call super.onBackPressed() there, because it would finish again and apply the default transition. This screen has no fragments or back stack of its own that the super call would need to pop. The default branch of onOptionsItemSelected still returns true without doing anything, and the home case still breaks out and returns true, so menu handling is otherwise unchanged.

For new intents, I add a private showHelp(Intent) that reads the code and calls setView. Both onCreate and onNewIntent use it. onNewIntent also calls setIntent(intent), so any later getIntent() sees the request actually being shown. Without that, a configuration change would rebuild the screen from the first intent and quietly bring back the old message. Keeping value updated inside showHelp keeps the public field in line with what is on screen, just as onCreate does today.

I considered a simpler route. I could finish and restart the activity when a new intent arrives, or force a new instance with launch flags. Restarting tears down and rebuilds the banner and the toolbar only to change one text and one button. Forcing new instances is a decision for the caller, not this class. The screen already has everything it needs to update in place. That is a smaller and more local change.

The codes themselves are still bare numbers. The extra name "mHelp" is written inline, and 1, 2 and 3 appear only in setView, apart from the default of 1 in onCreate. I give them names on the class: EXTRA_HELP for the key, and HELP_INFO, HELP_MESSAGE and HELP_NEGATIVE for the three codes. They are public so the launching code can use them later. The key's value stays "mHelp" and the numbers stay 1, 2 and 3, because the existing launcher and any saved or test intents use exactly those values. The default when the extra is missing stays 1, now written as HELP_INFO. I move the comment explaining that default onto showHelp, where the read now happens.

setView keeps its public signature, setView(Integer), and its branch order. Comparing the Integer id with an int constant unboxes the Integer, just as the current comparison against a literal does, so behaviour for 1, 2 and 3 is unchanged. For any other code, setView still does nothing. On a fresh screen that leaves the layout's text and buttons, exactly as today. After a switch it leaves whatever the previous code set. I rewrite setView's doc comment to say this, because "leaves the message and buttons as the layout defines them" is no longer exactly true once setView can run more than once. I also update the class header comment. It now says the store button is shown for code 1, that a newly arriving intent switches the message in place, and that back and home close the screen with the same slide.

Two worked examples. First, the screen is started with mHelp=3. Today and after the change, the text is tvHelpNegativeComments and btnGoPlay is GONE. Then a second intent with mHelp=1 is delivered to the same instance. Today nothing happens: the negative-comments text stays and the button stays hidden. After the change, showHelp sets value to 1, setView shows tvHelpInfo and sets btnGoPlay to VISIBLE, and getIntent() now returns the new intent. Second, the user presses the back key on any variant. Today the activity closes with the default animation. After the change it finishes with pull_in_left and push_out_right, the same as tapping the toolbar's home arrow.

The first launch behaves the same for the cases the existing test exercises. For codes 1, 2 and 3 the message text and btnGoPlay visibility are identical to today. Setting VISIBLE on a button that is already visible changes nothing. Clicking btnSendEmail or btnGoPlay still goes through onClick to AppController.SendEmail and AppController.GoAppDetail with this app's package name. onResume still creates a fresh AdBanner into adView. tvHelpMessage, btnGoPlay, btnSendEmail, value and setView all keep their names and public visibility, so existing tests that read them or click the buttons still compile and see the same values.

A test should pin down the new behaviour directly. Start the screen with code 2, deliver a new intent with code 1, and check that the text is the tvHelpInfo string and btnGoPlay is VISIBLE. Deliver code 3 next and check the button is GONE again. After onNewIntent, getIntent().getIntExtra("mHelp", 0) should equal the latest code. A separate case should press back and check that the activity is finishing. An intent with no extra should still show the tvHelpInfo message with the store button visible.

@@ -1,11 +1,14 @@
 /*
  * Shows a feedback message chosen by the integer passed under "mHelp". It also offers two buttons:
  * one sends an email through AppController.SendEmail, the other opens this app's store page
- * through AppController.GoAppDetail. setView picks the message and hides the store button for
- * codes 2 and 3. A banner ad is created into adView on every resume.
+ * through AppController.GoAppDetail. setView picks the message, shows the store button for code 1
+ * and hides it for codes 2 and 3. An intent that arrives while the screen is open switches the
+ * message in place. The back key and the toolbar's home button both close the screen with the
+ * same slide. A banner ad is created into adView on every resume.
  */
 package com.lantator.englishendonesiatranslator.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +23,15 @@
 import com.lantator.englishendonesiatranslator.ads.AdBanner;
 
 public class FeedbackInfoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Intent extra holding the feedback code that selects the message. */
+    public static final String EXTRA_HELP = "mHelp";
+    /** Code used for the like icon; the store button stays visible. */
+    public static final int HELP_INFO = 1;
+    /** Code for the help message; only the email button is offered. */
+    public static final int HELP_MESSAGE = 2;
+    /** Code for negative comments; only the email button is offered. */
+    public static final int HELP_NEGATIVE = 3;
 
     public Button btnGoPlay;
     public Button btnSendEmail;
@@ -50,8 +62,24 @@
         btnGoPlay.setOnClickListener(this);
         btnSendEmail.setOnClickListener(this);
 
-        // If the extra is absent, the default of 1 selects the same message as the like icon.
-        value = getIntent().getIntExtra("mHelp",1);
+        showHelp(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this screen while it is already open replaces the message
+        // instead of keeping the one chosen when the screen was first created.
+        setIntent(intent);
+        showHelp(intent);
+    }
+
+    /**
+     * Reads the feedback code from the intent and shows the matching message. If the extra is
+     * absent, the default of 1 selects the same message as the like icon.
+     */
+    private void showHelp(Intent intent) {
+        value = intent.getIntExtra(EXTRA_HELP, HELP_INFO);
         setView(value);
     }
 
@@ -62,14 +90,27 @@
         // action.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.pull_in_left,
-                        R.anim.push_out_right);
+                closeScreen();
                 break;
             default:
                 return true;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen with the same slide for the toolbar's home button and the back key, so
+     * both exits leave the screen the same way.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.pull_in_left,
+                R.anim.push_out_right);
     }
 
     @Override
@@ -95,16 +136,19 @@
     }
 
     /**
-     * A code of 1 keeps the store button visible, while codes 2 and 3 hide it. Any other code
-     * leaves the message and buttons as the layout defines them.
+     * A code of 1 shows the store button, while codes 2 and 3 hide it. Because the screen can
+     * switch to another code while it is open, each known code sets both the message and the
+     * store button. Any other code leaves the message and buttons as they currently are, which
+     * on a fresh screen is as the layout defines them.
      */
     public void setView(Integer id) {
-        if(id == 1 ){
+        if(id == HELP_INFO ){
             tvHelpMessage.setText(getResources().getString(R.string.tvHelpInfo));
-        }else if(id == 2) {
+            btnGoPlay.setVisibility(View.VISIBLE);
+        }else if(id == HELP_MESSAGE) {
             tvHelpMessage.setText(getResources().getString(R.string.tvHelpMessage));
             btnGoPlay.setVisibility(View.GONE);
-        }else if(id == 3) {
+        }else if(id == HELP_NEGATIVE) {
             tvHelpMessage.setText(getResources().getString(R.string.tvHelpNegativeComments));
             btnGoPlay.setVisibility(View.GONE);
         }
